The star view of the lightbox loses its place. Starring or unstarring a photo while the star tab is open rebuilds the grid and throws it back to the top. When another view moves the shared roll position, the star tab compares a roll position with a star-grid index, so it jumps when it is already in place and sometimes stays put when it should move. A scroll coming to rest on an empty star grid still writes a shared position. If the roll loads after the tab opens, the grid is not moved to the shared position. Each tab should keep following the shared position.

The fragment shows one filtered view of the film roll and keeps it in step with the roll's shared position in both directions. The shared position is always a roll position, an index among all photos. The grid of the star tab is indexed among starred photos only. So every time the two meet, a translation is needed in one direction or the other. Today that translation is scattered, and some of the places that need it skip it.

The clearest case is onSharedPositionUpdated. Its guard compares grid[filterMode].getFirstVisiblePosition() with the incoming position, which is a roll position, and only then branches by mode. In "all" mode the two live in the same index space, so the check does what its comment promises. In star mode it compares a star index with a roll index. Suppose starred photos sit at roll positions 1, 4, 6 and 9, so their star indices are 0 to 3, and the grid has three columns with index 3 at the start of the second row. After the user scrolls there, the shared position becomes 9. If another listener then echoes position 9 back, the present guard sees 3 != 9, calls selectStarPhotoClosestTo, and snaps the grid to a spot it is already on. The reverse also happens. With the grid on index 3 and a new shared position of 3, the guard sees 3 == 3 and does nothing, although roll position 3 is not starred and the closest star is probably the one at roll 4, star index 1. I want the guard to compare the first visible item with the grid index the shared position maps to in this grid's own mode.

The second problem is in onStarModified. In star mode, a posted runnable calls setAdapter again so the grid rebuilds against the changed set of starred photos. A GridView that receives an adapter starts again from the top, and nothing moves it back, so every star toggle in the star tab loses the user's place. After the adapter is set, the grid should be placed again on the starred photo closest to the shared position. I use the shared position rather than the old first visible index, because the set of stars has just changed. A star added or removed above the visible row shifts every index after it, while the shared file does not move.

The third problem is onScrollFinished in star mode on an empty grid. An empty grid reports 0 as its first visible position, and the code hands that straight to getStarImageAt and then to getFilePosition. With no stars there is no starred image at index 0. That probably either throws or gives a meaningless position, and it then becomes the shared position that the "all" tab follows. The fix is to map the index only when it points at an existing item of the grid, checked against the grid's own getCount(), and to leave the shared position alone otherwise. A roll position of -1 from getFilePosition is treated the same way, so a scroll coming to rest in the star tab never writes a negative shared position.

The fourth gap is onRollLoaded. It only notifies the adaptor. When the roll loads after the tab is already showing, the grid stays wherever it was put before the data existed. Once the data is there, the runnable should place the grid again on the shared position. It should skip this while the user is touch-scrolling or flinging, which the fragment already tracks in scrollState, so a load never pulls the grid out from under a finger. It also skips when the fragment is no longer active. The initial scrollState of -1 and the idle state both allow the move. If the user had scrolled before the load, the idle callback has already written that spot as the shared position, so moving there again costs nothing.

onItemClick has a smaller form of the same gap. A GridImageHolderView carries its file, and its grid position is replaced by the file's roll position. Any other thumbnail view in the star tab passes its star index on as if it were a roll position. In star mode I map that index the same way a scroll does and keep the original value only when the mapping gives nothing. "All" mode is untouched, because there the mapping is the identity.

I could patch each of these with its own if/else on the filter mode, as onSharedPositionUpdated and onScrollFinished do today. That repeats the star lookup in four or five places, and the mistakes above came from exactly that. Instead I put the translation in one pair of private methods. gridIndexForSharedPosition turns a shared file into this grid's index: the shared roll position itself in "all" mode, the closest star's index in star mode, and -1 for any other mode. rollPositionForGridIndex goes the other way and returns -1 when there is nothing to map. The star half of the first method, starGridIndexClosestTo, keeps the existing rule of falling back to 0 when the roll reports no closest star. selectStarPhotoClosestTo keeps its name and behaviour and now just selects that index. A small moveToSharedPosition applies the "move only if not already there" rule for the roll-loaded case.

I keep the inner branches of onSharedPositionUpdated as they are, and only the guard changes. In "all" mode the guard now compares against getSharedRollPosition(), which is what the branch already selects. The position argument is probably the same value in practice, so "all" mode behaves as before. In star mode the guard and selectStarPhotoClosestTo now use the same mapping, so they cannot disagree.

In onStarModified I keep the extra thread, the try/catch and the mode check. I only add the repositioning right after setAdapter, inside the runnable that already runs on the UI thread. setSelection does not write the shared position, so the skip flag is not needed there. In "all" mode nothing new happens, matching the comment, which I extend to say the grid is placed back.

Edge cases follow. An unknown filter mode gives -1 from both helpers, and every caller treats -1 as "do nothing", so no negative index reaches setSelection or setSharedRollPosition. onScrollFinished only touches grid[filterMode] for the two known modes, as before. An empty star grid maps to star index 0 when asked for a target, because getStarFileClosestTo probably returns null then, and an empty grid's first visible position is 0, so the guard settles and nothing moves. In "all" mode the scroll path still writes getFirstVisiblePosition() as it is, so an empty "all" grid still writes 0 as before.

A second worked example covers the star toggle. The star tab shows stars at roll 1, 4, 6 and 9, scrolled to star index 3 (roll 9), and the shared position is roll 9. The user unstars roll 4. Today the adapter is reset and the grid shows index 0 at the top, so the user is back at roll 1. With the change, the closest star to roll 9 is roll 9 itself, now at star index 2, and the grid selects 2. The photo under the user's eye stays in view.

Callers are unaffected. newInstance, instantiateItem's cast and clearImages keep their signatures and behaviour, and no field changes type or name. The only outward differences are that the shared position is written less often and more correctly in star mode. It is not written at all from an empty star grid, and a star-mode click on a non-file thumbnail now writes a roll position.

A test should pin down the two mappings in star mode with a known set of stars. It should cover the no-op when the shared position echoes the current star row, the move when a roll position happens to equal the current star index, the grid staying on the closest star after a star toggle, and a scroll coming to rest on an empty star grid leaving the shared position untouched. An "all" mode check should confirm that the shared position still follows the first visible item exactly.

@@ -210,11 +210,63 @@
      * roll returns null.
      */
     private void selectStarPhotoClosestTo(File f) {
+        grid[getArguments().getInt("filterMode")].setSelection(starGridIndexClosestTo(f));
+    }
+    
+    /**
+     * The star grid index of the starred photo the roll reports as closest to f, or 0 when the
+     * roll returns null.
+     */
+    private int starGridIndexClosestTo(File f) {
         File closestFile = app.getFilmRoll().getStarFileClosestTo(f);
         if(closestFile != null ) {
-            grid[getArguments().getInt("filterMode")].setSelection(app.getFilmRoll().getStarPositionOf(closestFile));
-        } else {
-            grid[getArguments().getInt("filterMode")].setSelection(0);
+            return app.getFilmRoll().getStarPositionOf(closestFile);
+        }
+        return 0;
+    }
+    
+    /**
+     * Translates the shared roll position into an index of this fragment's grid. In "all" mode the
+     * shared roll position is the grid index itself; in star mode the grid only holds starred
+     * photos, so the index is that of the starred file closest to sharedFile. Other filter modes
+     * have no mapping and give -1.
+     */
+    private int gridIndexForSharedPosition(File sharedFile) {
+        if (filterMode == FilmRollInterface.FILTER_MODE_ALL) {
+            return app.getFilmRoll().getSharedRollPosition();
+        } else if (filterMode == FilmRollInterface.FILTER_MODE_STARS) {
+            return starGridIndexClosestTo(sharedFile);
+        }
+        return -1;
+    }
+    
+    /**
+     * The inverse of gridIndexForSharedPosition: turns an index of this grid into a roll position.
+     * In star mode the index is first mapped to the starred image at that index, and -1 is given
+     * when the index is not an item of the grid (such as index 0 of an empty star grid) or the
+     * roll has no position for the file. Other filter modes also give -1.
+     */
+    private int rollPositionForGridIndex(int index) {
+        if (filterMode == FilmRollInterface.FILTER_MODE_ALL) {
+            return index;
+        } else if (filterMode == FilmRollInterface.FILTER_MODE_STARS) {
+            if (index < 0 || index >= grid[filterMode].getCount()) {
+                return -1;
+            }
+            int rollPosition = app.getFilmRoll().getFilePosition(app.getFilmRoll().getStarImageAt(index));
+            return rollPosition >= 0 ? rollPosition : -1;
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the grid to the index the shared position maps to, unless its first visible item is
+     * already there or there is no mapping.
+     */
+    private void moveToSharedPosition(File sharedFile) {
+        int target = gridIndexForSharedPosition(sharedFile);
+        if (target >= 0 && grid[filterMode].getFirstVisiblePosition() != target) {
+            grid[filterMode].setSelection(target);
         }
     }
     
@@ -227,6 +279,13 @@
             // For grid items, the grid position is replaced by the position the roll reports for
             // the item's file before it is written as the shared position.
             position = app.getFilmRoll().getFilePosition(ih.baseFile);
+        } else if (filterMode == FilmRollInterface.FILTER_MODE_STARS) {
+            // Other thumbnail views carry no file, so in star mode the star grid index is mapped to
+            // the starred image's roll position the same way a finished scroll is.
+            int rollPosition = rollPositionForGridIndex(position);
+            if (rollPosition >= 0) {
+                position = rollPosition;
+            }
         }
         // The roll's filter mode is set before the position, and the skip flag covers the write so
         // this fragment does not react to its own update.
@@ -281,6 +340,13 @@
         grid[filterMode].post(new Runnable() {
             public void run() {
                 lists[getArguments().getInt("filterMode")].notifyDataSetChanged();
+                // The grid may have been placed before the roll had loaded, when the shared
+                // position could not be mapped yet; it is placed again now, unless the user is
+                // scrolling it.
+                if (isActive && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    moveToSharedPosition(app.getFilmRoll().getSharedRollPositionFile());
+                }
             }
         });
     }
@@ -321,7 +387,9 @@
             dirtyView.checkForStarChange();
         }
         // In star mode the adapter is set again on the UI thread so the grid rebuilds against the
-        // changed set of starred photos; in "all" mode nothing more is done.
+        // changed set of starred photos, and the grid, which setting the adapter sends back to the
+        // top, is placed again on the starred photo closest to the shared position; in "all" mode
+        // nothing more is done.
         new Thread( new Runnable() {
             public void run() {
                 try {
@@ -329,6 +397,10 @@
                         public void run() {
                             if(getArguments().getInt("filterMode")==FilmRollInterface.FILTER_MODE_STARS){                    
                                 grid[getArguments().getInt("filterMode")].setAdapter(lists[getArguments().getInt("filterMode")]);
+                                int target = gridIndexForSharedPosition(app.getFilmRoll().getSharedRollPositionFile());
+                                if (target >= 0) {
+                                    grid[getArguments().getInt("filterMode")].setSelection(target);
+                                }
                             }
                         }
                     });
@@ -375,9 +447,10 @@
                 return;
             }
             try {
-            // The grid is moved only when its first visible item differs from the new position,
-            // which avoids re-selecting the spot it is already on.
-            if(view != null && grid[filterMode].getFirstVisiblePosition() != position) {
+            // The grid is moved only when its first visible item differs from the grid index the
+            // new position maps to, which avoids re-selecting the spot it is already on. In star
+            // mode the shared position is a roll position, not a star index, so it is mapped first.
+            if(view != null && grid[filterMode].getFirstVisiblePosition() != gridIndexForSharedPosition(f)) {
                 if (getArguments().getInt("filterMode")==FilmRollInterface.FILTER_MODE_ALL) {
                     grid[getArguments().getInt("filterMode")].setSelection(app.getFilmRoll().getSharedRollPosition());                    
                 } else if(getArguments().getInt("filterMode")==FilmRollInterface.FILTER_MODE_STARS) {
@@ -392,17 +465,17 @@
     
     /**
      * Writes the first visible item as the shared roll position, with the skip flag set around the
-     * write. In star mode the grid index is first mapped to the starred image at that index and
-     * then to that file's position in the roll. Afterwards the adaptor recycles its hidden views.
+     * write. The grid index is first mapped to a roll position by rollPositionForGridIndex; when it
+     * maps to nothing, as on an empty star grid, the shared position is left alone. Afterwards the
+     * adaptor recycles its hidden views.
      */
     private void onScrollFinished() {
         skipOnSharedPositionUpdate = true;
-        if (filterMode == FilmRollInterface.FILTER_MODE_ALL) {
-            app.getFilmRoll().setSharedRollPosition( grid[filterMode].getFirstVisiblePosition() );
-        } else if (filterMode == FilmRollInterface.FILTER_MODE_STARS) {
-            app.getFilmRoll().setSharedRollPosition( 
-                app.getFilmRoll().getFilePosition( 
-                    app.getFilmRoll().getStarImageAt(grid[filterMode].getFirstVisiblePosition() )));
+        if (filterMode == FilmRollInterface.FILTER_MODE_ALL || filterMode == FilmRollInterface.FILTER_MODE_STARS) {
+            int rollPosition = rollPositionForGridIndex(grid[filterMode].getFirstVisiblePosition());
+            if (rollPosition >= 0) {
+                app.getFilmRoll().setSharedRollPosition(rollPosition);
+            }
         }
 
         lists[getArguments().getInt("filterMode")].recycleHiddenViews(null);
